The speech thread decides that an utterance has finished by sleeping 100 ms and then polling `isSpeaking()`. If the engine needs longer than that to start, the request counts as finished before anything is heard. The after-speech callback then fires early with SUCCESS, and the pause between repeats is lost because the next play simply queues behind the first. Errors the engine raises while synthesizing are also reported as SUCCESS. Completion should follow the engine's own end-of-speech and error reports, so callbacks and repeats match what is actually heard.

Today `doSpeak` hands the text to the engine with `tts.speak(context.text, TextToSpeech.QUEUE_ADD, null, null)`. Since no utterance id goes with it, the engine has no way to say when that utterance ends. The code instead runs a do/while loop that sleeps 100 ms and repeats while `tts.isSpeaking()` is true. It then logs "speech finished", handles repeats, and finally reports `status` to the caller's callback. The comment above the loop already admits the weak spot: the first `isSpeaking` check comes 100 ms after the speak call.

That check can happen before the engine has started. A speak call that returns SUCCESS only means the request was queued. Synthesis may take a while, especially for long text or a slow engine. If `isSpeaking()` is still false at 100 ms, the loop exits after one pass and the play is treated as complete.

Two visible things then go wrong. The callback that `VoiceControlService` registers through `speak(text, ttsLocale, callback)` receives SUCCESS while the audio has not even begun. With a repeat count above zero, the 2 s pause runs while the first play is still pending inside the engine. The recursive `doSpeak` then queues the next play with QUEUE_ADD right behind it. The listener hears the repeats back to back, and the pause happens before the first play instead of between plays.

A second gap follows from the same design. `status` after the loop is whatever `tts.speak` returned. If the engine accepts the request but fails during synthesis, nothing on this path can tell, and the caller is told SUCCESS.

The engine already offers the right signal. The four-argument `speak` takes an utterance id, and an `UtteranceProgressListener` set on the engine receives `onDone` or `onError` for that id. The file already calls the API 21 `speak` overload, so the listener needs no new platform level. I plan to register one listener when `init` builds the engine, right after the constructor. A new engine built after `release()` goes through the same block, so it gets the listener again.

Each play gets its own engine id from `UUID.randomUUID()`. The request's `utteranceId` would not work: it is null when no callback is given, and it is shared by all repeats of one request. A small private holder keeps the engine id, a `CountDownLatch` and the result. The speech thread publishes it in a volatile `currentPlayback` field before calling `speak`, so a very fast `onDone` cannot arrive before anyone is waiting.

The listener's callbacks arrive on the engine's binder thread. They go through `finishPlayback`, which only acts when the id matches the current play. A late report for an earlier play, or for a play given up on, is therefore ignored. If `speak` itself fails, no report will come, so the field is cleared straight away in a new else branch.

I considered keeping polling and only extending it. One option is to wait for `isSpeaking()` to turn true before waiting for it to turn false. That still cannot see synthesis errors. It also hangs or guesses when the engine finishes a short utterance between two polls. The listener reports the real outcome, so it becomes the primary signal.

I don't want to trust it blindly, though. An engine that loses a report would otherwise block the single speech thread forever, and every later request would queue up behind it. So the wait in `awaitPlayback` takes one-second slices of `latch.await`. After each timeout it looks at the engine. While `isSpeaking()` is true, the silence counter resets. After `MAX_SILENT_WAITS` (5) consecutive silent seconds with no report, the play counts as ERROR. If `tts` has become null through `release()`, it returns ERROR at once. The engine field is read into a local because `release()` may clear it from another thread. A `finally` clears `currentPlayback`, but only if it still points at this play.

Interruption keeps working. `latch.await` throws `InterruptedException` just as `Thread.sleep` did, so the existing catch still sets ERROR. I keep its log text unchanged.

`stopSpeech` needs one adjustment. It interrupts the speech thread only when `tts.isSpeaking()` is true. With the new wait, the thread can be blocked on a play the engine has accepted but not yet started. In that window `isSpeaking()` is false, so stop would neither wake the thread nor stop the engine. The condition therefore also fires when `currentPlayback` is non-null, and I will reword its comment from "sleep" to the wait for the engine's report. The callback-clearing part of `stopSpeech` stays as it is. The `remove(...) != null` guard at the end of `doSpeak` still prevents a second report after stop.

The repeat logic changes in one deliberate way. Repeats now continue only when the play just finished reported SUCCESS. Otherwise the ERROR is reported at once and the remaining repeats are skipped, because the outer level no longer nulls its callback in that case. Successful repeats behave as before: a 2 s pause after the real end, then recursion with the counter lowered, and the innermost call reports. I will extend the repeat comment to say this, and reword the class header, which still says the manager "polls until speech ends".

Two examples show the difference. Say "ni hao" with repeat 0 and a callback, on an engine that starts audio 300 ms after the call. Today the loop sleeps 100 ms, sees `isSpeaking()` false, and calls the callback with 0 (SUCCESS) before any sound. With the change, the thread waits until `onDone` for that play's id, and the callback gets 0 after the audio ends. Now take repeat 2 on an engine that calls `onError` on the first play. Today, assuming the polling catches speech at all, all three plays are queued and the callback gets 0. With the change, the first play yields -1 (ERROR), no pause or repeat follows, and the callback receives -1 once.

Tests should cover these cases. A fake engine with a delayed `onDone` must not report before the delay. An `onError` must reach the callback as ERROR and stop the repeats. An engine that never reports and never speaks must give up with ERROR after the silent-wait limit. `stopSpeech` called while a play is accepted but not yet started must wake the thread and report ERROR exactly once. A report carrying a stale id must leave the current wait untouched.

@@ -4,8 +4,9 @@
  * Handler, whose thread is started on the first call; handleMessage then runs doSpeak, which
  * handles one request at a time. doSpeak starts the engine through init if no init status has been
  * reported, re-posting the request on success. It then sets the language, waits while the audio
- * mode is not normal, speaks and polls until speech ends, repeating as requested. Init state is
- * static and shared by all instances, and both callback collections are synchronized.
+ * mode is not normal, speaks and waits for the engine to report the end of each play, repeating
+ * as requested. Init state is static and shared by all instances, and both callback collections
+ * are synchronized.
  */
 package com.telsaria.china.ui;
 
@@ -15,6 +16,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
 import com.telsaria.china.log.Logger;
 import com.telsaria.china.meta.MetaHelper;
@@ -26,6 +28,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.brooth.jeta.inject.Inject;
 import org.brooth.jeta.inject.Producer;
@@ -61,6 +65,34 @@
      * by stopSpeech.
      */
     private final Map<String, AfterSpeechCallback> afterSpeakCallbacks = Collections.synchronizedMap(new HashMap());
+    /**
+     * How many one-second waits in a row may pass with the engine silent and no end reported
+     * before a play is given up as failed.
+     */
+    private static final int MAX_SILENT_WAITS = 5;
+    /**
+     * The play the speech thread is waiting for, or null between plays. The engine's progress
+     * listener reports into it from its own thread.
+     */
+    private volatile Playback currentPlayback;
+    private final UtteranceProgressListener progressListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+            Logger.INSTANCE.v("onStart(utteranceId: " + utteranceId + ")");
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            Logger.INSTANCE.v("onDone(utteranceId: " + utteranceId + ")");
+            finishPlayback(utteranceId, TextToSpeech.SUCCESS);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            Logger.INSTANCE.w("onError(utteranceId: " + utteranceId + ")");
+            finishPlayback(utteranceId, TextToSpeech.ERROR);
+        }
+    };
 
     public TtsManager() {
         MetaHelper.inject(this);
@@ -83,6 +115,7 @@
                     afterInit(status);
                 }
             });
+            tts.setOnUtteranceProgressListener(progressListener);
         } else if (afterInitCallback != null) {
             if (!initReported) {
                 afterInitCallbacks.add(afterInitCallback);
@@ -119,6 +152,46 @@
         }
     }
 
+    /**
+     * Called from the engine's thread; only the play the speech thread is waiting for is finished,
+     * so a late report for an earlier play is ignored.
+     */
+    private void finishPlayback(String engineUtteranceId, int result) {
+        Playback playback = currentPlayback;
+        if (playback != null && playback.engineUtteranceId.equals(engineUtteranceId)) {
+            playback.result = result;
+            playback.finished.countDown();
+        }
+    }
+
+    /**
+     * Blocks the speech thread until the engine reports the end of the play. If the engine stays
+     * silent with no report for MAX_SILENT_WAITS checks in a row, or is released meanwhile, the
+     * play counts as ERROR. The play is no longer current once this returns or throws.
+     */
+    private int awaitPlayback(Playback playback) throws InterruptedException {
+        try {
+            int silentWaits = 0;
+            while (!playback.finished.await(1, TimeUnit.SECONDS)) {
+                TextToSpeech engine = tts;
+                if (engine == null) {
+                    Logger.INSTANCE.w("tts released while speaking");
+                    return TextToSpeech.ERROR;
+                }
+                if (engine.isSpeaking()) {
+                    silentWaits = 0;
+                } else if (++silentWaits >= MAX_SILENT_WAITS) {
+                    Logger.INSTANCE.w("no end of speech reported, giving up");
+                    return TextToSpeech.ERROR;
+                }
+            }
+            return playback.result;
+        } finally {
+            if (currentPlayback == playback)
+                currentPlayback = null;
+        }
+    }
+
     public void speak(String text) {
         speak(text, Locale.getDefault(), 0, null);
     }
@@ -220,23 +293,23 @@
             }
         }
 
-        // No utterance id is passed to the engine, so the end of speech is found by polling
-        // isSpeaking rather than by engine callbacks.
-        status = tts.speak(context.text, TextToSpeech.QUEUE_ADD, null, null);
+        // Each play is handed to the engine under its own utterance id, and its end is taken from
+        // the engine's progress report instead of polling isSpeaking, so a slow start is not
+        // mistaken for the end and an engine error is reported as ERROR.
+        Playback playback = new Playback(UUID.randomUUID().toString());
+        currentPlayback = playback;
+        status = tts.speak(context.text, TextToSpeech.QUEUE_ADD, null, playback.engineUtteranceId);
         if (status == TextToSpeech.SUCCESS) {
             try {
                 Logger.INSTANCE.v("waiting end of speech...");
-                // The first isSpeaking check comes 100 ms after the speak call.
-                do {
-                    Thread.sleep(100);
-                } while (tts.isSpeaking());
-                Logger.INSTANCE.v("speech finished");
+                status = awaitPlayback(playback);
+                Logger.INSTANCE.v("speech finished (status: " + status + ")");
 
                 // Each repeat recurses with the counter lowered after a 2 s pause; the innermost
                 // call reports through the shared utterance id, so this level nulls its callback.
                 // With repeat 1: speak, pause, repeat becomes 0, inner call speaks and reports,
-                // outer stays silent.
-                if (context.repeat > 0) {
+                // outer stays silent. A failed play ends the repeats and is reported here.
+                if (status == TextToSpeech.SUCCESS && context.repeat > 0) {
                     Logger.INSTANCE.v("delay between repeats...");
                     Thread.sleep(2000);
 
@@ -249,6 +322,9 @@
                 // An interrupt during the wait, such as from stopSpeech, is reported as ERROR.
                 status = TextToSpeech.ERROR;
             }
+        } else {
+            // The engine refused the play, so no report will come for it.
+            currentPlayback = null;
         }
 
         // remove() must return the entry for the callback to run, so a callback already reported
@@ -271,9 +347,10 @@
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
 
-        if (tts != null && tts.isSpeaking()) {
-            // Interrupting the speech thread wakes doSpeak from its sleep so it stops waiting for
-            // the current utterance.
+        if (tts != null && (tts.isSpeaking() || currentPlayback != null)) {
+            // Interrupting the speech thread wakes doSpeak from its wait for the engine's report,
+            // even before the engine has started speaking, so it stops waiting for the current
+            // utterance.
             handler.getLooper().getThread().interrupt();
             tts.stop();
         }
@@ -300,6 +377,20 @@
 
     public interface AfterSpeechCallback {
         void call(String utteranceId, int status);
+    }
+
+    /**
+     * One play handed to the engine; finished is released once the engine reports its end, with
+     * result holding SUCCESS or ERROR.
+     */
+    private static class Playback {
+        private final String engineUtteranceId;
+        private final CountDownLatch finished = new CountDownLatch(1);
+        private volatile int result = TextToSpeech.ERROR;
+
+        Playback(String engineUtteranceId) {
+            this.engineUtteranceId = engineUtteranceId;
+        }
     }
 
     /**
